Product detail lookups send the configured SKU list to Play as it stands, as long as it holds at least one entry. A null or blank entry, an id with stray spaces around it, or the same id listed twice all go into the request, so one slip in the config can spoil the lookup for every good product beside it. Lookups should ask only for real product ids, each once and in the configured order, ignoring surrounding whitespace. A list with nothing usable should be answered like an empty one. The configured list itself must not be altered.

The check at the top of querySkuDetails only asks whether the list is null or empty. Anything else counts as good input, and the same list is later given to builder.setSkusList without a look at what it contains. So a list whose only entry is an empty string passes the check, although it names no product at all. The early answer that exists for "nothing to ask about" is skipped in exactly the case where it would fit.

The consequences differ by kind of slip. A null or empty id is probably rejected by the billing library while it prepares the request, and since that happens inside the task handed to the connector, the caller's listener would probably never hear about it. An id with a space in front or behind is a different string from the real product id, so Play most likely has no details for it. A repeated id only makes the request ask the same thing twice. None of these should affect the valid ids in the same list, and the exact library behaviour does not matter much if such entries never reach it.

I want to clean the list in querySkuDetails and not in its callers. The SKU type is already just a parameter there, so one place covers every kind of lookup that goes through it, and the existing early answer sits right beside it. Tidying the config object would be the other candidate, but its list may be read elsewhere for other purposes, and changing what it returns is a wider step than this needs. For the same reason the cleaning builds a new list and leaves the one it is given untouched.

The cleaning goes into a small private helper, usableSkus. It skips null, trims each remaining entry, drops those that are then empty, and collects the rest in a LinkedHashSet. That type gives me both properties I need: a repeated id is kept once, and the order of first appearance survives. A plain HashSet would remove repeats too, but could shuffle the request. Trimming is safe because a Play product id cannot contain whitespace, so padding is always a mistake. I do not alter letter case or judge the characters inside an id; a wrong but well-formed id is for Play to answer.

Take a list holding "coins_100", "", " coins_500 " and "coins_100". At present it is not empty, so all four strings go to setSkusList unchanged, including the empty one and the padded one. With the cleaning in place the request carries "coins_100" and "coins_500", in that order. Now take a list holding only " " and null. Today it passes the check and is sent on; afterwards the cleaned list is empty, and the listener immediately gets buildResponse(-100) with null details, the same answer an empty list gets.

A null list still has to reach that answer, so the helper returns an empty list for it and the condition shrinks to a single isEmpty call. Reusing -100 also means no new code for callers to learn: it maps to 6, ERROR, like other missing input. The comment on buildResponse speaks of missing config or SKUs, which becomes too narrow once a list can be present yet hold nothing usable, so I adjust it along with the comment above the check.

One small shift in timing comes with this. The ids are now fixed when the lookup is asked for, whereas today the list is read when the task runs. If someone changes the list between those two moments, the request reflects the earlier state. I consider that the more predictable behaviour, and for a list that does not change there is no difference.

A test should pin down the mixed list above, checking both the content and the order of what is requested, and that the input list is unchanged afterwards. A second case should cover lists that are null, empty, or made only of null and blank entries, each answered with code 6 and null details without a request. A third should confirm that a clean list is requested exactly as it was given, since that is the ordinary case and must not move.

@@ -24,7 +24,9 @@
 import com.android.billingclient.api.SkuDetailsParams;
 import com.android.billingclient.api.SkuDetailsResponseListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,8 +83,8 @@
 
     /**
      * Maps internal codes to BillingClient response codes: -101 (connection in progress) becomes
-     * -1, SERVICE_DISCONNECTED. Any other code, such as -100 for missing config or SKUs, becomes
-     * 6, ERROR.
+     * -1, SERVICE_DISCONNECTED. Any other code, such as -100 for a missing config or a SKU list
+     * without any usable entry, becomes 6, ERROR.
      */
     private BillingResult buildResponse(int code) {
         // -101 对应未连接，其余自定义错误按通用错误返回
@@ -117,9 +119,11 @@
     }
 
     private void querySkuDetails(final String skuType, final List<String> skus, final SkuDetailsResponseListener code) {
-        // A null or empty SKU list is answered at once with code 6 and no details, without
-        // touching the connection.
-        if (skus == null || skus.isEmpty()) {
+        // Cleaned before connecting, so one bad config entry cannot spoil the whole request.
+        final List<String> requestSkus = usableSkus(skus);
+        // A list that is null, empty or without any usable SKU is answered at once with code 6
+        // and no details, without touching the connection.
+        if (requestSkus.isEmpty()) {
             code.onSkuDetailsResponse(buildResponse(-100), null);
             return;
         }
@@ -129,7 +133,7 @@
             @Override
             public void run() {
                 SkuDetailsParams.Builder builder = SkuDetailsParams.newBuilder();
-                builder.setSkusList(skus)
+                builder.setSkusList(requestSkus)
                         .setType(skuType);
                 billingClient.querySkuDetailsAsync(builder.build(), new SkuDetailsResponseListener() {
                     @Override
@@ -148,6 +152,27 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the SKUs that can be sent to Play, in their configured order. Null and blank entries
+     * are left out, whitespace around an entry is removed, and a repeated SKU is kept once. The
+     * given list is not modified; a null list gives an empty result.
+     */
+    private List<String> usableSkus(List<String> skus) {
+        // 去重并保持配置顺序
+        Set<String> usable = new LinkedHashSet<>();
+        if (skus != null) {
+            for (String sku : skus) {
+                if (sku == null) continue;
+                // Product ids never contain whitespace, so padding can only be a config slip.
+                String trimmed = sku.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
     }
 
     /**
